The project screen only renders correctly the first time a project is shown. When a second Success arrives for the same view, traces of the earlier one remain. A title, short description, header name, address, description section or description image that was hidden stays hidden even though the new project has a value for it. An old description picture can linger, page-change listeners and map markers pile up, and the read-more button goes back to its default label while the text is still expanded. Every Success should leave the screen matching the latest project, and the first rendering should stay as it is.

The Success branch of `onChanged` writes a project into views that may already hold an earlier one. `ZallaTraFragment` observes `projectState` with `viewLifecycleOwner` and a `ProjectStateObserver` of kind 1, so one observer serves one view and receives every state delivered while that view lives. Reloading a project probably produces such a second Success. The present code treats each Success as if the views were fresh from the layout.

The clearest symptom is visibility. For `titleText`, `shortDescriptionText`, the header's `nameText` and `addressText`, the code sets the text when there is a value and sets `View.GONE` when there is none. Nothing in those blocks sets `View.VISIBLE` again. The hiding is therefore one-way, and a later value is written into a view that nobody can see.

Take a first Success whose `name` is null, followed by a second whose `name` is "Solhagen". Today the first one sets `titleText` to `GONE`. The second one assigns "Solhagen" to `tv.text`, but the visibility remains `GONE`, so the screen still has no title. With the new code the second Success also sets the visibility to `VISIBLE`, because `name` is not null, and the title appears. The reverse order gives the same result before and after: a null name hides the view.

I want both outcomes decided in one place, so a small private function, `showOrHide`, takes a view and a boolean and sets either `VISIBLE` or `GONE`. The four text views use it next to their text assignment. I let it take a `View` and leave the text out of it, because the only thing these blocks get wrong is the visibility. The trimming of the short description keeps its meaning: an all-whitespace value becomes an empty string, which is not null, so that view stays visible with no text.

The description section and its image need the same treatment, but they are structured differently. Their content is filled inside `let` blocks that run only when there is a description or an image resource. There I set `VISIBLE` at the start of the block and leave the handling of the null case alone. Restructuring those blocks would touch much more code for the same effect.

The image has one further case. When the resource exists but `secureUrl` is null, `return@let` skips the load, and a picture loaded for an earlier project stays on the screen. I handle that case explicitly: `Glide.with(fragment).clear(imgView)` drops the earlier request and its picture before returning. On a view with no earlier load there is nothing to clear, so the first rendering is unaffected. I prefer this to setting `ic_no_media` by hand, since that would change what a first Success with a null URL shows.

The second kind of leftover is accumulation. `registerOnPageChangeCallback` adds a callback to the pager's list and does not replace an existing one. Each Success builds a new `PageChangeListener` and registers it, and nothing in that block unregisters the previous one. After three Success emissions, one swipe reaches three listeners, two of which hold image lists from earlier states. If `PageChangeListener` reports anything per page, that work is repeated and may refer to the wrong images.

The remedy is to remember the registered listener and unregister it just before the new one is registered. The alternative of registering one listener only once does not work, because the listener takes `state.images` in its constructor and would go on using the first list. I still construct the listener outside the binding check, as today, so only the registration depends on the binding.

Markers have the same problem, and the present comment says so: each time the code runs with a map present, `addMarker` is called again. Two Success emissions with the same coordinates leave two markers stacked on one point, and if the location changes, the old marker remains at the wrong place. Keeping the returned `Marker` and calling `remove` on it before adding the next one leaves exactly one. `map.clear()` would be shorter, but it would also wipe anything the fragment itself may have drawn on the map.

When `mMap` is null, the marker code is skipped as before, and the remembered marker is left untouched. When a later project has no location, this branch does not run at all, so the earlier marker stays on the map. That does no harm: the next Success with a location removes it before adding its own.

The read-more button goes wrong in a subtler way. Say `bodyText` starts at 3 lines and the user taps the button, so `maxLines` becomes `Int.MAX_VALUE`. A new Success then sets the label back to `used_words` while the text is still fully expanded. The next tap finds that `maxLines` is not below `Int.MAX_VALUE` and takes the else branch, so a button with its default label collapses the text. In the new code the button keeps the label it got on expansion, and the same tap collapses the text as that state implies.

I considered collapsing the body on every Success, but that would fold a text the user has opened, just because fresh data came in. I also considered deriving the state from `maxLines` alone. That is unsafe for the first rendering, because a `TextView` with no limit in its layout reports `Int.MAX_VALUE`, and the default label would never be set. A `descriptionExpanded` flag, changed only by the click listener, keeps the two cases apart.

The listener, the marker and the flag become private fields of the observer and not of the fragment. They describe what has been done to one particular view, and the observer has the same lifetime as that view: a recreated view gets a new observer with empty fields. The constructor keeps its two parameters, so the code that creates the observer is unaffected. One thing still has to be checked: whether the fragment hides any of these views for reasons of its own, for instance the header name while scrolling, since a Success with a value now makes them visible.

A test should deliver two Success states to one observer and compare the views with those of a new observer that received only the second state. The pairs worth pinning down are null then non-null for the name, short description, address, description and image resource, and a picture followed by a null `secureUrl`. With a fake map and pager it should also find one remaining marker and one registered listener. A last case should expand the description, deliver another Success, and assert that the label does not change and that the next tap sets `maxLines` to 3.

@@ -28,6 +28,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -48,6 +49,14 @@
     @JvmField val owner: BaseBindingFragment<*>,
     @JvmField val kind: Int
 ) : Observer<Any?> {
+    // Success can arrive several times for the same view. These fields remember what the previous
+    // one left on the pager and the map, so that the next one replaces it instead of adding to it.
+    private var pageChangeCallback: PageChangeListener? = null
+    private var projectMarker: Marker? = null
+
+    // True while the user has the description expanded through the read-more button.
+    private var descriptionExpanded = false
+
     /**
      * The mode is fixed at construction, so one instance only handles the value type that belongs
      * to its kind.
@@ -125,10 +134,16 @@
                         }
 
                         // The callback is built with the same image list that feeds the adapter.
-                        val pageChangeCallback = PageChangeListener(state.images, fragment)
-
+                        val newCallback = PageChangeListener(state.images, fragment)
+
+                        // The pager keeps every registered callback, so the one from the previous
+                        // Success, which holds the previous images, is unregistered first.
                         binding?.imagePager?.let { vp2 ->
-                            vp2.registerOnPageChangeCallback(pageChangeCallback)
+                            pageChangeCallback?.let { previous ->
+                                vp2.unregisterOnPageChangeCallback(previous)
+                            }
+                            vp2.registerOnPageChangeCallback(newCallback)
+                            pageChangeCallback = newCallback
                         }
 
                         // Title & Description
@@ -137,45 +152,37 @@
                         // hidden further down.
                         val descriptionObject = zallaTra.description
 
-                        // Title, short description and list title.
+                        // Title, short description and header name. Visibility is set both ways, so
+                        // a view hidden by an earlier Success comes back when it has text again.
                         binding?.titleText?.let { tv ->
-                            zallaTra.name?.let {
-                                    // A null name hides the title view rather than leaving stale
-                                    // text in it.
-                                    name ->
-                                tv.text = name
-                            } ?: kotlin.run { tv.visibility = View.GONE }
+                            // A null name hides the title view rather than leaving stale text in
+                            // it.
+                            zallaTra.name?.let { name -> tv.text = name }
+                            showOrHide(tv, zallaTra.name != null)
                         }
 
                         binding?.shortDescriptionText?.let { tv ->
-                            val preambleString = zallaTra.shortDescription?.let {
-                                // Trimming turns an all-whitespace short description into an empty
-                                // string, and the view then stays visible with no text.
-                                it.trim()
-                            }
-                            preambleString?.let { text ->
-                                tv.text = text
-                            } ?: kotlin.run { tv.visibility = View.GONE }
+                            // Trimming turns an all-whitespace short description into an empty
+                            // string, and the view then stays visible with no text.
+                            val preambleString = zallaTra.shortDescription?.trim()
+                            preambleString?.let { text -> tv.text = text }
+                            showOrHide(tv, preambleString != null)
                         }
 
                         // The header name follows the same rule as the title: it shows the name or
                         // is hidden when the name is null.
-                        zallaTra.name?.let { name ->
-                            binding?.header?.let { bindingSec ->
-                                bindingSec.nameText.let { tv ->
-                                    tv.text = name
-                                }
-                            }
-                        } ?: kotlin.run {
-                            binding?.header?.let { bindingSec ->
-                                bindingSec.nameText.let { btn ->
-                                    btn.visibility = View.GONE
-                                }
+                        binding?.header?.let { bindingSec ->
+                            bindingSec.nameText.let { tv ->
+                                zallaTra.name?.let { name -> tv.text = name }
+                                showOrHide(tv, zallaTra.name != null)
                             }
                         }
 
                         // Description
                         descriptionObject?.let {
+                            // An earlier Success without a description may have hidden the section.
+                            binding?.descriptionSection?.layout?.let { cl -> cl.visibility = View.VISIBLE }
+
                             // A null headline is shown as an empty string, and the headline view
                             // stays visible.
                             binding?.descriptionSection?.let { bindingDesc ->
@@ -195,11 +202,14 @@
                                 }
                             }
 
-                            // The read-more label is set on every Success, so the button shows the
-                            // default label before the user taps it.
+                            // The button shows the default label before the user taps it. While the
+                            // user has the text expanded, a new Success leaves both the expansion
+                            // and the label that belongs to it alone.
                             binding?.descriptionSection?.let { binding ->
                                 binding.readMoreButton.let { btn ->
-                                    btn.text = fragment.getString(R.string.used_words)
+                                    if (!descriptionExpanded) {
+                                        btn.text = fragment.getString(R.string.used_words)
+                                    }
                                 }
                             }
                             // The toggle reads the current maxLines on each tap. If bodyText
@@ -213,9 +223,11 @@
                                         if (binding.bodyText.maxLines < Int.MAX_VALUE) {
                                             binding.bodyText.maxLines = Int.MAX_VALUE
                                             btn.text = fragment.getString(2131951941)
+                                            descriptionExpanded = true
                                         } else {
                                             binding.bodyText.maxLines = 3
                                             btn.text = fragment.getString(2131951942)
+                                            descriptionExpanded = false
                                         }
                                     }
                                 }
@@ -223,16 +235,21 @@
 
                             // If there is no image resource, the image view is hidden. If there is
                             // a resource but its secureUrl is null, return@let skips loading and
-                            // the view stays visible.
+                            // the view stays visible, without the picture of an earlier Success.
                             descriptionObject.imageResource?.let {
                                 binding?.descriptionSection?.let { bindingDesc -> bindingDesc.imageView.let { img -> img.clipToOutline = true } }
                                 binding?.descriptionSection?.imageView?.let { imgView ->
+                                    imgView.visibility = View.VISIBLE
                                     val source = it.secureUrl
+                                    if (source == null) {
+                                        Glide.with(fragment).clear(imgView)
+                                        return@let
+                                    }
                                     // The secure URL is passed to LinkUtils.insertPathSegment
                                     // together with two remote-config strings, and the result
                                     // becomes the URL that is loaded.
                                     val imagePlaceholder = LinkUtils.insertPathSegment(
-                                        source ?: return@let,
+                                        source,
                                         fragment.remoteConfig.getString("cld_transform_onh_project_detail_description_img"),
                                         fragment.remoteConfig.getString("cld_transform_insert_key")
                                     )
@@ -329,17 +346,18 @@
 
                             // A null address hides only the address text. The map stays visible.
                             binding?.addressText?.let { tv ->
-                                addressOneLine?.let { address ->
-                                    tv.text = address
-                                } ?: kotlin.run { tv.visibility = View.GONE }
+                                addressOneLine?.let { address -> tv.text = address }
+                                showOrHide(tv, addressOneLine != null)
                             }
 
                             val coordinates =
                                 LatLng(geoLocation.latitude, geoLocation.longitude)
                             // When mMap is null, no marker is placed and the camera is not moved.
-                            // Each time this runs with a map present, addMarker is called again.
+                            // The marker of the previous Success is removed first, so the map never
+                            // holds more than one marker from this observer.
                             fragment.mMap?.let { map ->
-                                map.addMarker(
+                                projectMarker?.remove()
+                                projectMarker = map.addMarker(
                                     MarkerOptions().title(streetAddress?.readableAddress ?: "")
                                         .position(coordinates).icon(fragment.markerIcon)
                                 )
@@ -367,6 +385,11 @@
             }
         }
     }
+}
+
+// Sets the visibility in both directions, so the result does not depend on what was rendered before.
+private fun showOrHide(view: View, visible: Boolean) {
+    view.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 // Bolds the first occurrence of boldPart in text; null when text does not contain it.
